When a type's hierarchy cannot be loaded, subtype checks quietly answer "not a subtype" and the term collection quietly stops early. Nothing says why, so wrong intersections (EMPTY instead of a type) are hard to trace. The failure should be recorded, with results unchanged.

Two places in Expression catch ConfigException and drop it. In subtract, a failure inside atom.isSubtypeOf(other) turns into a plain false. In collectTerms, an empty catch block ends the walk over interfaces and superclass, and whatever the map already holds is returned. Both results are defensible fallbacks, but they look the same as a real answer. If subtract says false both ways, intersect returns EMPTY for two types that are actually related. If a supertype is missing from the map, mergeTerms in TermMap finds fewer common terms. The exception that explains this is lost.

I don't want to change the behaviour. Rethrowing would alter what intersect and the TermMap helpers return, and callers depend on those fallbacks. So I will log through java.util.logging, which the standard library provides and which needs no new dependency. Each catch gets a record at Level.FINE with the exception attached. FINE fits because these fallbacks are expected during normal operation and should not spam the default console. The class gets one static LOGGER named after Expression. The message is built only inside an isLoggable check, so the hot intersection path does not pay for string concatenation when logging is off.

Edge cases: in subtract, both atom and other are non-null when the try is reached, because the null case returns earlier. Calling getName() on both inside the catch is therefore safe. In collectTerms, atom is non-null there as well, since a null atom returns before the try. getName() is already called outside the try without a checked exception, so using it in the message adds no new failure path. The two catch sites need the import, the field and their log calls, and nothing else.

Take an atom A whose superclass cannot be resolved. Today collectTerms(A, null) returns a map with A and whichever interfaces came before the failure, and says nothing. With the change the map is the same, and a FINE record says the supertypes of A are incomplete and carries the cause. Likewise, Expression.of(A).subtract(Expression.of(B)) with a failing isSubtypeOf still returns false, but now logs which pair could not be compared. A test should attach a handler at FINE and check both the unchanged return values and the emitted record.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An expression over types: a single type (of), no type (EMPTY), any type
@@ -14,6 +16,8 @@
     public static final Expression EMPTY = new Expression(null) {};
     public static final Expression TOP = new Expression(null) {};
     public static final Expression BOTTOM = new Expression(null) {};
+
+    private static final Logger LOGGER = Logger.getLogger(Expression.class.getName());
 
     private Atom atom;
 
@@ -66,6 +70,9 @@
             return atom.isSubtypeOf(other);
         }
         catch (ConfigException e) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Cannot tell whether " + atom.getName()
+                    + " is a subtype of " + other.getName() + "; assuming not", e);
             return false;
         }
     }
@@ -113,7 +120,11 @@
             if (s != null && !map.containsKey(s.getName()))
                 collectTerms(s, map);
         }
-        catch (ConfigException e) {}
+        catch (ConfigException e) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Supertypes of " + atom.getName()
+                    + " could not be fully collected; terms are incomplete", e);
+        }
         return map;
     }
 
